The transaction error mapper decides each classified error's payment category and message inside one long switch in getError. The same category assignment is repeated case after case, and the specific messages are spread among them. The only way to find out how an error is classified is to build a networking ServiceError and inspect the PPError that comes back. I want the error-to-category-and-message mapping declared once, as readable data. I also want a direct way to ask which category a classified error falls under, so the mapping can be reviewed and tested on its own. What getError returns must not change.

Today getError does three things in one body. It classifies the networking error into a LibraryErrors.CommonErrors value through the fully qualified exception ServiceError.getCommonError. It then runs a switch that assigns generalErrorCode and sometimes errorMessage. Finally it builds the PPError with the generic-message fallback and the developer message. The switch holds most of the file's logic, and nearly all of it is one statement repeated: `generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;` appears in the grouped Pay cases and again in BadCard, PayProcessingFailure, CardReaderDisabled, CardDecryptionFailure and UnsupportedCardType. InvalidInvoiceDetail is written out three times as well, and NetworkError twice.

The real content of the switch is a table. Each classified error has a category and, optionally, one string resource. Because it is written as control flow, a reader has to follow case fall-through and break statements to see that AirplaneModeError and ConnectError get the generic text while NoNetworkAvailableError does not. The reader also has to notice that the default branch is what turns every other classified value into Unknown. There is a second gap. Nothing outside getError can ask how a CommonErrors value is categorised. A test of one mapping has to build a networking ServiceError whose classification comes out right, and then read the category back off the PPError.

I plan to turn the switch into a static EnumMap keyed by LibraryErrors.CommonErrors. Each value is a small private holder with the PaymentErrors category and a nullable Integer string resource id. A null id means "use the generic message", which is how the cases without an errorMessage assignment behave today. The table is filled once in a static initializer through two private helpers. The first takes a category and any number of errors that share it with the generic text. The second takes a category, one string resource and one error. Grouping the generic-message entries keeps the comments the switch already had ("Declines without a specific string end up with the generic message", "Malformed or missing input is reported as BadConfiguration") next to the lines they describe.

I considered keeping the switch and only pulling it into its own method. The file's structure leans that way, since the if/else around the switch could move wholesale. But a method has to hand back two values, category and message, so it would need a holder anyway. It would also still spell out the category line once per case. With the table, the holder and the data are the whole mapping, and getError only looks things up. I also considered storing the resolved message strings in the table. That would not work: getString comes from the mapper instance, presumably backed by the SDK's resources. So the table stores resource ids, and resolution stays inside getError exactly where it happens today.

There is one thing the switch gave for free that a map does not. A duplicate case label fails to compile, while a second put into the map silently replaces the first. To keep that protection, all entries go through a single put helper. It throws IllegalStateException when a CommonErrors value is already present. A mistake in the table then fails when the class loads, not by quietly mapping an error to the wrong category. Since the table is built from constants in the static initializer, that check can only fire on a programming error, never on input.

For the query, I am adding a public instance method on the mapper that takes a CommonErrors value and returns its PaymentErrors category. It owns the two fallbacks the switch expressed. A null classification gives InvalidOperation, matching the `commonError == null` branch. A classified value missing from the table gives Unknown, matching the default branch. getError calls this method for its category, so the fallback rules live in one place and cannot drift apart. The method is on the instance rather than static, so callers reach it through the same getInstance they already use.

In getError, the message comes from looking up the same entry. If the entry exists and carries a resource id, errorMessage becomes getString of that id. Otherwise it stays the empty string it starts as. The existing check then replaces an empty message with R.string.sdk_generic_error. So the old rule still holds: a case that picks no message falls back to the generic string. That includes the null classification and anything not in the table. I keep the check on the resolved string rather than on the id, as today, so a specific resource that resolves to an empty string still falls back to the generic text.

Take NoNetworkAvailableError. Today the switch sets NetworkError and getString(R.string.sdk_no_network_available). The fallback does not fire, and the PPError carries NetworkError, the service's error code and that string. With the table, getPaymentError finds the entry registered with NetworkError. getError sees its resource id, resolves the same string, and builds the same PPError.

Now take InvoiceAlreadyPaid. Today it falls through the invoice group to InvalidInvoiceDetail and leaves errorMessage empty, so the fallback supplies sdk_generic_error. With the table, it is registered with InvalidInvoiceDetail and no resource. The lookup leaves errorMessage empty, and the same fallback produces the same message. For a null classification, the old code sets InvalidOperation and the generic message. The new code returns InvalidOperation from getPaymentError, skips the lookup because the classification is null, and again ends on the generic string.

The developer message does not change: details when StringUtil.isNotEmpty says they are present, otherwise the service message. Neither does the PPError construction with category, serviceError.getErrorCode() and message, or the setDeveloperErrorMessage call afterwards. The lone `serviceError.getErrorCode();` statement at the top of getError stays where it is. Removing it is not part of this change. The TransactionManagerImpl caller keeps getting its mapper from getInstance and calling getError(serviceError), and receives the same PPError for every input.

Several comments need mending. The header comment currently says the mapper groups errors "into categories in a switch" and that a "case" sets no message. That becomes false, so it should describe the table and the query instead. The comment inside getError about InvalidOperation versus Unknown referred to "classified errors that no case lists". It moves beside the new query and talks about the table. The later comment "SocketTimeoutError sets no message, so it ends with NetworkTimeout and the generic string" stays true, because SocketTimeoutError is registered with NetworkTimeout and no resource.

The imports need java.util.EnumMap and java.util.Map, added after the existing com.paypal imports. Nothing else outside this file is touched. LibraryErrors.CommonErrors, TransactionManager.PaymentErrors and the R.string ids are already referenced here in the same way. EnumMap also fixes iteration order to the enum's declaration order, which keeps future debugging output predictable, though no code depends on that.

A test should go through every CommonErrors value. For each one it should check that getPaymentError returns the category the switch assigned: ServerError, NetworkError, NetworkTimeout, PaymentDeclined, BadConfiguration, InvalidInvoiceDetail or MerchantAccountLimited for the listed ones, and Unknown for the rest. It should also check that getPaymentError(null) returns InvalidOperation. For the nine entries with a specific string, a getError test should confirm the resolved message. It should also confirm that a grouped entry such as PayUnknownAddress ends with sdk_generic_error. Finally, a test should confirm that the class loads at all, which shows that the duplicate guard found no repeated entry in the table.

@@ -1,9 +1,10 @@
 /*
  * Turns a networking ServiceError into a PPError that carries a broad PaymentErrors category, the
  * service's own error code, a user-facing message and a developer message. It first classifies the
- * error into a LibraryErrors.CommonErrors value, then groups those values into categories in a
- * switch, and some cases also pick a specific string resource. A case that sets no message falls
- * back to the generic string. A single lazily built instance is handed out through the
+ * error into a LibraryErrors.CommonErrors value, then looks that value up in a static table that
+ * holds its category and, for some entries, a specific string resource. An entry without a
+ * resource falls back to the generic string. getPaymentError answers the category for a
+ * classified error directly. A single lazily built instance is handed out through the
  * synchronized getInstance.
  */
 package com.paypal.merchant.sdk.internal.errormapper;
@@ -15,11 +16,83 @@
 import com.paypal.merchant.sdk.internal.util.StringUtil;
 import com.paypal.networking.domain.ServiceError;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TransactionManagerErrorMapper extends BaseErrorMapper {
 
 	//region * Fields
 
 	private static TransactionManagerErrorMapper sInstance;
+
+	/**
+	 * Category and optional specific message for every classified error that has one. A classified
+	 * error missing from this table maps to Unknown with the generic message.
+	 */
+	private static final Map<LibraryErrors.CommonErrors, Mapping> sMappings =
+			new EnumMap<>(LibraryErrors.CommonErrors.class);
+
+	static {
+		register(TransactionManager.PaymentErrors.ServerError,
+				LibraryErrors.CommonErrors.UnparsableServerError);
+
+		// These share NetworkError with the generic message. NoNetworkAvailableError gets its
+		// own text.
+		register(TransactionManager.PaymentErrors.NetworkError,
+				LibraryErrors.CommonErrors.AirplaneModeError,
+				LibraryErrors.CommonErrors.ConnectError);
+		registerWithMessage(TransactionManager.PaymentErrors.NetworkError,
+				R.string.sdk_no_network_available, LibraryErrors.CommonErrors.NoNetworkAvailableError);
+
+		register(TransactionManager.PaymentErrors.NetworkTimeout,
+				LibraryErrors.CommonErrors.SocketTimeoutError);
+
+		// Declines without a specific string end up with the generic message.
+		register(TransactionManager.PaymentErrors.PaymentDeclined,
+				LibraryErrors.CommonErrors.PayError,
+				LibraryErrors.CommonErrors.PayReturnedReferral,
+				LibraryErrors.CommonErrors.PayUnknownAddress,
+				LibraryErrors.CommonErrors.PayUnregisteredAccount);
+
+		// Malformed or missing input is reported as BadConfiguration.
+		register(TransactionManager.PaymentErrors.BadConfiguration,
+				LibraryErrors.CommonErrors.InvalidField,
+				LibraryErrors.CommonErrors.InvalidFieldType,
+				LibraryErrors.CommonErrors.InvalidJson,
+				LibraryErrors.CommonErrors.MissingField,
+				LibraryErrors.CommonErrors.InvalidPhoneNumber,
+				LibraryErrors.CommonErrors.InvalidInfo);
+
+		// Invoice problems without their own string share InvalidInvoiceDetail and the
+		// generic text.
+		register(TransactionManager.PaymentErrors.InvalidInvoiceDetail,
+				LibraryErrors.CommonErrors.InvoiceAlreadyPaid,
+				LibraryErrors.CommonErrors.InvoiceInvalidId,
+				LibraryErrors.CommonErrors.InvoiceCannotBePaid,
+				LibraryErrors.CommonErrors.InvoiceMerchantAccountRestricted,
+				LibraryErrors.CommonErrors.InvoiceMerchantEmailMismatch,
+				LibraryErrors.CommonErrors.InvoiceMerchantPrimaryEmailNotConfirmed);
+		registerWithMessage(TransactionManager.PaymentErrors.InvalidInvoiceDetail,
+				R.string.sdk_invoice_number_already_exists,
+				LibraryErrors.CommonErrors.InvoiceNumberAlreadyExists);
+
+		// BadCard is declined like the Pay entries but gets a finalize-failure message.
+		registerWithMessage(TransactionManager.PaymentErrors.PaymentDeclined,
+				R.string.sdk_finalize_transaction_failure, LibraryErrors.CommonErrors.BadCard);
+		registerWithMessage(TransactionManager.PaymentErrors.PaymentDeclined,
+				R.string.sdk_payment_processing_failure, LibraryErrors.CommonErrors.PayProcessingFailure);
+		registerWithMessage(TransactionManager.PaymentErrors.PaymentDeclined,
+				R.string.sdk_disabled_emv_terminal, LibraryErrors.CommonErrors.CardReaderDisabled);
+		registerWithMessage(TransactionManager.PaymentErrors.PaymentDeclined,
+				R.string.sdk_decryption_failure, LibraryErrors.CommonErrors.CardDecryptionFailure);
+		registerWithMessage(TransactionManager.PaymentErrors.PaymentDeclined,
+				R.string.sdk_unsupported_card_type, LibraryErrors.CommonErrors.UnsupportedCardType);
+
+		registerWithMessage(TransactionManager.PaymentErrors.MerchantAccountLimited,
+				R.string.sdk_merchant_account_limited, LibraryErrors.CommonErrors.MerchantAccountLimited);
+		registerWithMessage(TransactionManager.PaymentErrors.InvalidInvoiceDetail,
+				R.string.sdk_back_dated_invoice, LibraryErrors.CommonErrors.BackDatedInvoice);
+	}
 
 	//endregion
 
@@ -41,122 +114,42 @@
 
 	//endregion
 
+	//region * Public Methods
+
+	/**
+	 * Returns the category a classified error is reported under. An unclassified (null) error maps
+	 * to InvalidOperation. Unknown is kept for classified errors that the table does not list.
+	 */
+	public TransactionManager.PaymentErrors getPaymentError(final LibraryErrors.CommonErrors commonError) {
+		if (commonError == null) {
+			return TransactionManager.PaymentErrors.InvalidOperation;
+		}
+		final Mapping mapping = sMappings.get(commonError);
+		return mapping == null ? TransactionManager.PaymentErrors.Unknown : mapping.mCategory;
+	}
+
+	//endregion
+
 	//region * Interface/Abstract Overrides
 
 	@Override
 	public PPError<TransactionManager.PaymentErrors> getError(final ServiceError serviceError) {
 
 		serviceError.getErrorCode();
-
-		TransactionManager.PaymentErrors generalErrorCode;
-		String errorMessage = "";
 
 		// Written fully qualified because the imported ServiceError is the networking type of the
 		// same simple name.
 		final LibraryErrors.CommonErrors commonError =
 				com.paypal.merchant.sdk.internal.exception.ServiceError.getCommonError(serviceError);
 
-		if (commonError == null) {
-			// An unclassified error maps to InvalidOperation. Unknown is kept for classified
-			// errors that no case lists.
-			generalErrorCode = TransactionManager.PaymentErrors.InvalidOperation;
-		} else {
-			switch (commonError) {
-
-				case UnparsableServerError:
-					generalErrorCode = TransactionManager.PaymentErrors.ServerError;
-					break;
-
-				// These share NetworkError with the generic message. NoNetworkAvailableError below
-				// gets its own text.
-				case AirplaneModeError:
-				case ConnectError:
-					generalErrorCode = TransactionManager.PaymentErrors.NetworkError;
-					break;
-
-				case NoNetworkAvailableError:
-					generalErrorCode = TransactionManager.PaymentErrors.NetworkError;
-					errorMessage = getString(R.string.sdk_no_network_available);
-					break;
-
-				case SocketTimeoutError:
-					generalErrorCode = TransactionManager.PaymentErrors.NetworkTimeout;
-					break;
-
-				// Declines without a specific string end up with the generic message.
-				case PayError:
-				case PayReturnedReferral:
-				case PayUnknownAddress:
-				case PayUnregisteredAccount:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					break;
-
-				// Malformed or missing input is reported as BadConfiguration.
-				case InvalidField:
-				case InvalidFieldType:
-				case InvalidJson:
-				case MissingField:
-				case InvalidPhoneNumber:
-				case InvalidInfo:
-					generalErrorCode = TransactionManager.PaymentErrors.BadConfiguration;
-					break;
-
-				// Invoice problems without their own string share InvalidInvoiceDetail and the
-				// generic text.
-				case InvoiceAlreadyPaid:
-				case InvoiceInvalidId:
-				case InvoiceCannotBePaid:
-				case InvoiceMerchantAccountRestricted:
-				case InvoiceMerchantEmailMismatch:
-				case InvoiceMerchantPrimaryEmailNotConfirmed:
-					generalErrorCode = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
-					break;
-
-				case InvoiceNumberAlreadyExists:
-					generalErrorCode = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
-					errorMessage = getString(R.string.sdk_invoice_number_already_exists);
-					break;
-
-				// BadCard is declined like the Pay cases but gets a finalize-failure message.
-				case BadCard:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					errorMessage = getString(R.string.sdk_finalize_transaction_failure);
-					break;
-
-				case PayProcessingFailure:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					errorMessage = getString(R.string.sdk_payment_processing_failure);
-					break;
-
-				case CardReaderDisabled:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					errorMessage = getString(R.string.sdk_disabled_emv_terminal);
-					break;
-
-				case CardDecryptionFailure:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					errorMessage = getString(R.string.sdk_decryption_failure);
-					break;
-
-				case UnsupportedCardType:
-					generalErrorCode = TransactionManager.PaymentErrors.PaymentDeclined;
-					errorMessage = getString(R.string.sdk_unsupported_card_type);
-					break;
-
-				case MerchantAccountLimited:
-					generalErrorCode = TransactionManager.PaymentErrors.MerchantAccountLimited;
-					errorMessage = getString(R.string.sdk_merchant_account_limited);
-					break;
-
-				case BackDatedInvoice:
-					generalErrorCode = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
-					errorMessage = getString(R.string.sdk_back_dated_invoice);
-					break;
-
-				// Covers every classified error not listed above.
-				default:
-					generalErrorCode = TransactionManager.PaymentErrors.Unknown;
-			}
+		// Null maps to InvalidOperation and an unlisted classified error to Unknown.
+		final TransactionManager.PaymentErrors generalErrorCode = getPaymentError(commonError);
+
+		// Only entries registered with a specific string resource set a message here.
+		final Mapping mapping = commonError == null ? null : sMappings.get(commonError);
+		String errorMessage = "";
+		if (mapping != null && mapping.mMessageResId != null) {
+			errorMessage = getString(mapping.mMessageResId);
 		}
 
 		// Report a developer message that is either the nested error details if they
@@ -181,4 +174,49 @@
 	}
 
 	//endregion
+
+	//region * Private Helpers
+
+	/**
+	 * Lists errors that share a category and the generic message.
+	 */
+	private static void register(final TransactionManager.PaymentErrors category,
+			final LibraryErrors.CommonErrors... errors) {
+		for (final LibraryErrors.CommonErrors error : errors) {
+			put(error, new Mapping(category, null));
+		}
+	}
+
+	/**
+	 * Lists one error with its category and its own string resource.
+	 */
+	private static void registerWithMessage(final TransactionManager.PaymentErrors category,
+			final int messageResId, final LibraryErrors.CommonErrors error) {
+		put(error, new Mapping(category, messageResId));
+	}
+
+	private static void put(final LibraryErrors.CommonErrors error, final Mapping mapping) {
+		// Each classified error may be listed only once; a second entry would silently replace
+		// the first.
+		if (sMappings.containsKey(error)) {
+			throw new IllegalStateException("Duplicate error mapping for " + error);
+		}
+		sMappings.put(error, mapping);
+	}
+
+	/**
+	 * Category for one classified error, and the string resource for its message when it has a
+	 * specific one. A null resource means the generic message.
+	 */
+	private static final class Mapping {
+		private final TransactionManager.PaymentErrors mCategory;
+		private final Integer mMessageResId;
+
+		private Mapping(final TransactionManager.PaymentErrors category, final Integer messageResId) {
+			mCategory = category;
+			mMessageResId = messageResId;
+		}
+	}
+
+	//endregion
 }
